The password-change tests cover a change that succeeds on the first try and a screen that refuses one bad input after another. They never check what a patient most often does after a refusal: correct the input and submit again on the same screen. If a refused submit (a wrong old password from the back end, or a local mismatch) left the screen unable to finish, or if the corrected submit did not really take effect, nothing here would catch it. Add coverage for that path, proven by the same back-end log-ins the other tests use.

Today the class has two tests. `changesPassword` signs up, opens the change-password screen through home, settings row 0 and the `tvChangePassword` link, and submits valid input once. It waits for the screen to finish and checks that the new password logs in and the old one does not. `refusesMismatchWeakPasswordsAndWrongOldPassword` works the other way round. It submits six bad combinations on one screen, waits for each matching message, and then checks that the screen is still open. It also checks that `PASSWORD` still logs in and that "Renewed2025" gets `ErrorCode` 2.

Between the two lies a path neither covers. A refused submit is followed by a valid one on the same screen. The refused test relies on the screen staying open after each refusal, but it never proves that the screen is still usable. The refusal of a wrong old password presumably comes back from the server, unlike the local rule checks. That makes it the likelier place for a screen to be left in a bad state, with a button left disabled or a pending flag never cleared, so that a later good submit never finishes. A patient who mistypes the old password once meets exactly this situation.

The new test, `acceptsCorrectedSubmitAfterRefusals`, covers that path. It first submits "Wrong2024x" as the old password with a valid new one and waits for `change_password_incorrect`. It then submits a mismatched confirmation and waits for `sign_up_passwords_dont_match`, so both the server-side and the local refusal happen before the good attempt. It asserts that the screen is not finishing at that point, then submits `PASSWORD`, "Renewed2025", "Renewed2025" and waits for the screen to finish. The existing comment already says that finishing marks success on this screen. To check the result, it logs in with "Renewed2025", which must succeed, and with `PASSWORD`, which must get `ErrorCode` 2.

That final check is the same as the last two lines of the refused test with the roles swapped. There the current password is `PASSWORD` and the refused one is "Renewed2025". In the new test it is the other way round. So I pull the pair into a small private helper, `assertPassword(me, current, former)`. It asserts success for the current password and `ErrorCode` 2 for the former one, and carries the comment that 2 is the wrong-password answer. The refused test calls it with the same arguments it checks today, so its assertions stay the same. I leave `changesPassword` as it is. It checks `Success` false for the old password, not the error code, and switching it to the helper would swap one assertion for another instead of only adding coverage.

I thought about putting the corrected submit at the end of the refused test instead of adding a new test. That would be cheaper, but it would drop that test's final assertion that nothing has changed. The point of that test is that the screen stays open and the password stays `PASSWORD` after every refusal. A separate test keeps both claims clean, and it signs up its own patient, "corrected", so the tests stay independent of each other.

Concrete values under the present tests: after the six refusals, logging in with `PASSWORD` gives `Success` true and logging in with "Renewed2025" gives `ErrorCode` 2. The helper checks exactly those two. In the new test, after the wrong old password and the mismatch, the same two log-ins would give those same answers. After the corrected submit they must flip: "Renewed2025" gives `Success` true and `PASSWORD` gives `ErrorCode` 2. If the screen never finished after the corrected submit, `waitFor("the change", screen::isFinishing)` would be the place the test fails. If it finished without really changing anything, the log-in with "Renewed2025" would fail.

There are edge cases in the order of the refusals. Putting the server-side refusal first means any state it leaves behind is still there when the local check and the final submit run. `waitForText` has to find the mismatch message after the incorrect-old-password message was shown. The refused test already depends on one message following another on the same screen, so this needs no new support.

The file's opening comment says there are two tests, "the other" refusing input. That is no longer true, so I rewrite it to describe the third test as well. Nothing outside this class calls these private helpers or the test methods by name, and `open()` and `submit` keep their signatures, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the password change reached from home, settings row 0 and the change-password link. One
- * test changes the password and proves it with back-end log-ins; the other submits a series of
- * refused inputs on the same screen and proves none of them changed anything.
+ * test changes the password and proves it with back-end log-ins; another submits a series of
+ * refused inputs on the same screen and proves none of them changed anything; the third proves
+ * that a corrected submit on a screen that has already refused input still changes the password.
  */
 package com.allelor.mobilize.target.settings;
 
@@ -31,6 +32,13 @@
         type(screen, R.id.etNewPassword, password);
         type(screen, R.id.etConfirmNewPassword, confirm);
         click(screen, R.id.btnSubmit);
+    }
+
+    /** Proves on the back end that {@code current} logs in and {@code former} is refused. */
+    private static void assertPassword(Patient me, String current, String former) throws Exception {
+        assertTrue(logIn(me.email, current).getBoolean("Success"));
+        // ErrorCode 2 is the back end's answer to a wrong password.
+        assertEquals(2, logIn(me.email, former).getInt("ErrorCode"));
     }
 
     @Test
@@ -66,8 +74,25 @@
         waitForText(screen, R.string.change_password_incorrect);
 
         assertFalse(screen.isFinishing());
-        assertTrue(logIn(me.email, PASSWORD).getBoolean("Success"));
-        // ErrorCode 2 for the new password confirms that no refused attempt changed the password.
-        assertEquals(2, logIn(me.email, "Renewed2025").getInt("ErrorCode"));
+        // A refused new password confirms that no refused attempt changed the password.
+        assertPassword(me, PASSWORD, "Renewed2025");
+    }
+
+    @Test
+    public void acceptsCorrectedSubmitAfterRefusals() throws Exception {
+        Patient me = signUp("corrected");
+        ChangePasswordActivity screen = open();
+        // One refusal from the back end and one from the screen's own checks come first, so the
+        // corrected submit runs on a screen that has already turned input down twice.
+        submit(screen, "Wrong2024x", "Renewed2025", "Renewed2025");
+        waitForText(screen, R.string.change_password_incorrect);
+        submit(screen, PASSWORD, "Renewed2025", "Renewed2026");
+        waitForText(screen, R.string.sign_up_passwords_dont_match);
+        assertFalse(screen.isFinishing());
+
+        submit(screen, PASSWORD, "Renewed2025", "Renewed2025");
+        waitFor("the change", screen::isFinishing);
+
+        assertPassword(me, "Renewed2025", PASSWORD);
     }
 }
